The rounded bitmap view rebuilds its corner path and hands it over again on every single draw, even when neither the radii nor the size have changed. The dirty flag meant to prevent that is set but never cleared. Frames with nothing new to draw should reuse the existing path, and the path must still follow the view when its size changes.

The view keeps a pathDirty flag that starts true and is set again by updateRadii whenever a radius really differs. In onDraw, the branch guarded by that flag rewinds clipPath, fills the shared rect with the current width and height, writes the eight corner radii and calls addRoundRect and then setPathNoInvalidate. Nothing ever sets pathDirty back to false. After the first frame the guard is therefore always true, and the path is rebuilt on every draw. The careful comparison in updateRadii achieves nothing, and the file header's promise that onDraw rebuilds only "while the path is dirty" does not hold. Message bubbles and contact photos are drawn often while lists scroll, so this costs a path rebuild and a handover to PathBitmapView each frame.

Clearing the flag right after setPathNoInvalidate is the obvious fix, but on its own it exposes a second problem. The path depends on getWidth() and getHeight(), and today the constant rebuild is the only reason a resized view gets a matching path. Once the flag is cleared, a view that grows or shrinks would keep clipping to its old rectangle. So the size has to count as a reason to rebuild, just as a radius does. I considered remembering the last width and height inside onDraw and comparing them there. That needs two more fields and more state in the drawing path. Overriding onSizeChanged and setting pathDirty there is smaller and uses the hook Android already provides. I mark dirty only when w or h actually differs from oldw or oldh. I call super.onSizeChanged first, in case PathBitmapView or View relies on it. A size change during layout probably already invalidates the view, so no invalidate is needed in the hook, which matches the "no further invalidate" style of the rest of the class.

Edge cases are few. The first draw still builds the path because pathDirty starts true. A view first drawn at zero size and laid out later gets onSizeChanged with the new size and rebuilds. Radius changes through setRadii, setCornerRadius or updateRadii keep working as before. The shared static cornerRadii and rect are still overwritten in full before each use, so sharing them stays safe. Since the path is now built less often, there is less chance of two instances interleaving on them, not more. The header comment needs updating so it mentions the size as a trigger and says the flag is cleared.

For example, take radii of 8 on all corners and a 100 by 50 view. Today a hundred frames give a hundred rebuilds, each with rect 0,0,100,50. With the fix, the first frame builds the path and the next ninety-nine reuse it. If the view is then laid out at 200 by 50, onSizeChanged sees 200 differs from 100 and marks the path dirty, and the next draw builds it with rect 0,0,200,50.

A test should check that a second draw with unchanged radii and size does not hand a new path to PathBitmapView. It should also check that a size change leads to a rebuild with the new bounds, and that setRadii with equal values does not trigger one.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with the bitmap inside a rectangle whose four corners have separate radii.
- * setRadii or updateRadii marks the path dirty when a radius changes, and onDraw, while the path
- * is dirty, rebuilds it from the current view size and hands it to PathBitmapView without a
- * further invalidate.
+ * setRadii or updateRadii marks the path dirty when a radius changes, and so does a change of the
+ * view size. onDraw, while the path is dirty, rebuilds it from the current view size, hands it to
+ * PathBitmapView without a further invalidate and clears the flag, so unchanged frames reuse the
+ * path.
  */
 package com.cyrevia.mobile.ui.message;
 
@@ -104,8 +105,21 @@
             clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 
             setPathNoInvalidate(clipPath);
+            pathDirty = false;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The path is built from the view size, so a new size needs a rebuild on the next draw.
+     * A size change already brings a layout and redraw, so no invalidate is needed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            pathDirty = true;
+        }
     }
 
     /**
